Saving an address does not update the view model's address list. Screens holding that list keep showing the old entry, or miss the new one, until someone reloads from the server. Deleting has the opposite gap: when the server call fails or the server refuses the deletion, the caller hears nothing, so a screen waiting on the result cannot react or tell the user.

After a successful save, the list should hold the server's version of the address, in the same position when it replaces an existing one. Delete failures and refusals should reach the caller. Existing delete callers must keep working unchanged.

The view model owns one `ArrayList<MagentoAddresses>` that screens read through `getAddresses` and keep a reference to. Two of the three server operations keep it current. `loadAddresses` clears and refills it from the parsed response. `deleteAddress` filters out the entries whose id matches and refills the same list. `saveAddress` is the exception. Its `onAddresses` callback receives the address the server stored, checks it is not null and then just calls `successUnit`. A comment there even says the saved address is not put into `addresses`.

The result is a list that goes stale after every save. The checkout screen walks `getAddresses()` and takes `get(0)` as the shipping address. After a user edits that first address, the checkout keeps the pre-edit object until a full reload runs. A brand-new address is simply absent.

The second gap sits in `deleteAddress`. Its listener has an empty `onFailure` and an empty `onComplete`. `onCartFlag` only acts when `flag` is true. A transport error and a refusal (flag false) both end with no callback at all. The address adapter hands a single success lambda to `deleteAddress`, so any spinner or disabled row it shows while waiting can never be released on failure.

For saving, I want the returned address merged into the list by id. Ids are compared as text with `String.valueOf(getId())`, exactly as the delete path already does.

The merge rules are these. The saved address takes the slot of the first entry with the same id. Any later entries with that id are dropped. When no entry matches, it is appended at the end. Keeping the slot matters because of the checkout's `get(0)`: editing the first address must leave it first, and adding one must not push anything out of position 0.

I considered simpler options. I could append blindly, or call `loadAddresses` again after every save. Appending would duplicate an edited address. A reload would cost a second request. The server already hands back the stored object, so merging it locally is both cheaper and exact.

Like the other paths, the merge builds the new contents first and then uses clear plus addAll on the same list object. The field's promise that a reference from `getAddresses` stays current therefore still holds. The merge runs before `successUnit`, so a caller that reads the list inside its success lambda already sees the saved address.

For deleting, I add a three-argument `deleteAddress` that takes a failure callback. `onFailure` forwards the error, turning null into an empty string the way `saveAddress` and `loadAddresses` already do. A false flag also goes to the failure callback, with the message "Address " + id + " was not deleted", so the UI has something readable to show. `onComplete` stays empty.

The existing two-argument signature remains. It delegates with a no-op `Function1`, so the adapter's Kotlin call still resolves to it and behaves exactly as before: nothing happens on failure and the list is untouched.

Since both save and delete now rebuild the list, I move the delete filtering into a private helper next to a private merge helper. That keeps the anonymous listeners short and puts the two list rules side by side. The filtering itself keeps its current meaning: text comparison, and every matching entry removed, not just the first.

The class comment and the field comment both describe the list as changing only on load and delete. Both need updating to cover saving and the new failure path.

Some examples. Start with the list [A (id 12), B (id 7)]. Today, saving an edit of A that returns A' with id 12 leaves the list as [A, B] until a reload. Afterwards it is [A', B] when `successUnit` runs. Saving a new address that returns C with id 30 gives [A, B] today and [A, B, C] afterwards. Deleting "7" when the server answers with flag false does nothing today. With a failure callback it now receives "Address 7 was not deleted" and the list stays [A, B]. Through the two-argument call it still does nothing.

Edge cases. A saved address whose id matches several entries collapses them into one, at the position of the first. An empty list just gains the saved address. The telephone rewrite before posting is not part of this task and stays as it is. The address screens probably reload after a save; that is harmless, because `loadAddresses` clears before refilling, so no duplicates build up. Tests should fix the positions above: in-place replacement, append for an unknown id, collapse of duplicates, and that the list object from `getAddresses` is the same instance afterwards. For delete, tests should cover the failure callback on `onFailure` with a null message giving an empty string, on a false flag, and the two-argument form staying silent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of the user's addresses and drives address calls through MagentoApiWrapper.
  * loadAddresses replaces the list with the parsed server response, deleteAddress removes matching
- * entries locally once the server reports success, and saveAddress rewrites the phone number
- * before posting. Results reach the caller only through the callbacks passed in, invoked from the
- * wrapper's listeners, and getAddresses hands out the same list object these methods modify.
+ * entries locally once the server reports success and hands failures or refusals to an optional
+ * failure callback, and saveAddress rewrites the phone number before posting and merges the
+ * address the server returns into the list. Results reach the caller only through the callbacks
+ * passed in, invoked from the wrapper's listeners, and getAddresses hands out the same list object
+ * these methods modify.
  */
 package viewmodel;
 
@@ -35,8 +37,8 @@
 
     private final MagentoApiWrapper mainRepository;
     /**
-     * Never reassigned after construction; each update clears and refills this same list, so a
-     * reference taken from getAddresses stays current.
+     * Never reassigned after construction; loading, deleting and saving each clear and refill this
+     * same list, so a reference taken from getAddresses stays current.
      */
     private ArrayList<MagentoAddresses> addresses;
 
@@ -67,8 +69,9 @@
             @Override
             public void onAddresses(MagentoAddresses address) {
                 Intrinsics.checkNotNullParameter(address, "address");
-                // The saved address is not put into addresses; the list changes only through
-                // loadAddresses and deleteAddress.
+                // The saved address goes into addresses before successUnit runs: it takes the place
+                // of an entry with the same id, or is appended when no entry has that id yet.
+                MagentoAddressViewModel.this.mergeSavedAddress(address);
                 successUnit.invoke();
             }
         });
@@ -77,10 +80,25 @@
     public final void deleteAddress(final String id, final Function0<Unit> deleteSuccessUnit) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(deleteSuccessUnit, "deleteSuccessUnit");
-        // onFailure and onComplete do nothing, so deleteSuccessUnit runs only when onCartFlag
-        // reports true; otherwise the caller gets no callback and the list is left unchanged.
+        // Callers that do not handle failures keep the old behaviour: nothing is reported when the
+        // server fails or refuses, and the list is left unchanged.
+        deleteAddress(id, deleteSuccessUnit, new Function1<String, Unit>() {
+            public Unit invoke(String message) {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void deleteAddress(final String id, final Function0<Unit> deleteSuccessUnit, final Function1<? super String, Unit> deleteFailureUnit) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(deleteSuccessUnit, "deleteSuccessUnit");
+        Intrinsics.checkNotNullParameter(deleteFailureUnit, "deleteFailureUnit");
+        // deleteSuccessUnit runs only when onCartFlag reports true; a failure or a false flag goes
+        // to deleteFailureUnit instead and leaves the list unchanged. onComplete does nothing.
         this.mainRepository.deleteAddress(id, new CartFlagListener() {
             public void onFailure(String errorMessage) {
+                // A null error is passed on as an empty string, as in saveAddress.
+                deleteFailureUnit.invoke(errorMessage == null ? "" : errorMessage);
             }
 
             public void onComplete() {
@@ -88,23 +106,10 @@
 
             public void onCartFlag(boolean flag) {
                 if (flag) {
-                    Iterable iterable = MagentoAddressViewModel.this.getAddresses();
-                    String deletedId = id;
-                    Collection remaining = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Ids are compared as text, so an entry whose getId() is 12 is dropped for
-                        // id "12"; every entry with that id is removed, not just the first.
-                        if (!Intrinsics.areEqual(String.valueOf(((MagentoAddresses) element).getId()), deletedId)) {
-                            remaining.add(element);
-                        }
-                    }
-                    // Clear and addAll refill the same list object instead of replacing the field,
-                    // so holders of getAddresses see the removal.
-                    MagentoAddressViewModel.this.getAddresses().clear();
-                    MagentoAddressViewModel.this.getAddresses().addAll(remaining);
+                    MagentoAddressViewModel.this.removeAddressesWithId(id);
                     deleteSuccessUnit.invoke();
+                } else {
+                    deleteFailureUnit.invoke("Address " + id + " was not deleted");
                 }
             }
         });
@@ -112,6 +117,52 @@
 
     public final ArrayList<MagentoAddresses> getAddresses() {
         return this.addresses;
+    }
+
+    /**
+     * Drops every entry whose id equals id and refills the same list object with what remains,
+     * so holders of getAddresses see the removal.
+     */
+    private void removeAddressesWithId(String id) {
+        Collection<MagentoAddresses> remaining = new ArrayList<>();
+        Iterator<MagentoAddresses> iterator = getAddresses().iterator();
+        while (iterator.hasNext()) {
+            MagentoAddresses element = iterator.next();
+            // Ids are compared as text, so an entry whose getId() is 12 is dropped for id "12";
+            // every entry with that id is removed, not just the first.
+            if (!Intrinsics.areEqual(String.valueOf(element.getId()), id)) {
+                remaining.add(element);
+            }
+        }
+        getAddresses().clear();
+        getAddresses().addAll(remaining);
+    }
+
+    /**
+     * Puts the address returned by a save into the list: it takes the place of the first entry
+     * with the same id (compared as text), later entries with that id are dropped, and it is
+     * appended when no entry matches. The same list object is refilled, so holders of
+     * getAddresses see the change and the other entries keep their order.
+     */
+    private void mergeSavedAddress(MagentoAddresses saved) {
+        String savedId = String.valueOf(saved.getId());
+        Collection<MagentoAddresses> merged = new ArrayList<>();
+        boolean placed = false;
+        Iterator<MagentoAddresses> iterator = getAddresses().iterator();
+        while (iterator.hasNext()) {
+            MagentoAddresses element = iterator.next();
+            if (!Intrinsics.areEqual(String.valueOf(element.getId()), savedId)) {
+                merged.add(element);
+            } else if (!placed) {
+                merged.add(saved);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(saved);
+        }
+        getAddresses().clear();
+        getAddresses().addAll(merged);
     }
 
     public final void loadAddresses(final Function0<Unit> myAddressUnit, final Function1<? super String, Unit> failureUnit) {
